Changing the head photo currently uploads whatever picture comes back, uncut. A camera shot arrives at its full landscape or portrait shape, and a gallery pick arrives as the original file. A head photo should be square, and the user needs to choose which part of the picture is kept. Both the camera and the album routes should go through a square crop that looks the same on every phone before the 上传 button appears. The cropped result should be a fresh file in the app's cache, so the user's gallery picture is never touched.

Right now the sheet offers two sources. 拍照 calls takePhoto.onPickFromCapture with a Uri for a new head_<millis>.jpg in the cache folder. 从相册选择 calls takePhoto.onPickFromGallery with nothing at all. Whatever TakePhoto hands back goes to the activity. The activity keeps the path and calls ChangeHeadDialog.current.popup.update(selectedIndex), which reveals 上传. Nowhere along that path is the picture shaped for its use.

That is the weakness. Take a phone camera shot of, say, 4000 by 3000 pixels. It goes to the upload callback as a 4:3 landscape image with the face somewhere in the middle. A gallery pick behaves the same way, at whatever size and shape the original has. The head photo is a small square or circle on the server side, so someone has to decide what to cut away. Today that someone is whatever scales the image later, not the user.

TakePhoto already has what is needed. Its onPickFromCaptureWithCrop and onPickFromGalleryWithCrop take an output Uri and a CropOptions. They run the crop step before the result reaches the activity's take-success handler. The activity is the TakePhoto base, and the sheet only decides which TakePhoto call to make. So the whole change can stay inside this sheet: swap the two calls for their crop variants and hand them a square crop configuration. The result flow is unchanged. The activity probably still reads the first image's path from the result and calls update(0), as it does now.

For the crop configuration I use CropOptions.Builder with aspect 1 by 1 and setWithOwnCrop(true). The alternative is the phone's own crop activity, reached through the system crop intent. Not every phone ships one, and those that do differ in how they read the aspect and output extras. Using the library's own crop screen means the same square frame appears everywhere. I set only the aspect and no fixed output size. The sheet does not know what size the server wants, and resizing is the upload side's concern.

The options never change, so I build them once in the HeadPopup constructor into a final field, through a small static helper that carries the explanation. Building them inline in onClick on every tap would work too, but it would bury the "why own crop" comment in the click handler.

The output location needs a little thought. For the camera, the existing newCaptureUri already makes a new, not yet existing cache file. On Android 7 and up it goes through FileProvider with the com.pelvivan.newlife.fileprovider authority, and before that it is a file Uri. For the gallery there was no output Uri before, because the original file was used as is. With cropping, the gallery route also needs somewhere to write the cut picture. That is exactly the same kind of file, so I reuse the method for both routes and rename it to newOutputUri. Its comment has to stop saying it is "for the camera". It is private, so no caller depends on the name.

A nice side effect for the gallery route is that the user's original picture is never the uploaded file any more. The upload reads a copy in our own cache, so nothing the callback does can affect the gallery.

The class comment describes the flow in detail, and most of it becomes false in spirit. It says 拍照 shoots "into a new file in the app's cache folder" and the gallery is a plain pick. I rewrite that part to say both routes pass through the square crop, and that the cut result is what lands in the new cache file. The comment on update says "A photo has come back". I make that "A cropped photo" so it matches what the index now points at.

The rest of the comment stays accurate: the sheet is reachable as current while open, 上传 reports the index and dismisses, 取消 only dismisses. I also note that backing out of the camera, the gallery or the crop screen never calls update. The 上传 button keeps whatever state it had. If nothing was chosen yet it stays hidden; if an earlier photo came back it stays visible for that earlier photo. That follows from update being the only place that shows the button, and the sheet does not change it.

Edge cases. If the user takes a photo and then backs out of the crop, TakePhoto reports a cancel rather than a result, so the activity probably keeps its previous stored path. Each tap makes a fresh head_<millis>.jpg Uri. Two picks in a row therefore write two separate files rather than overwriting one the activity may still be holding. The intermediate full-size camera capture is managed by TakePhoto itself, so the sheet does not have to track it. Below Android 7 the output is a file Uri, as it was for the camera before. The gallery route now uses the same scheme, which is what the crop step writes through anyway.

Nothing a caller passes changes. The public constructor, current, popup and update(int) keep their signatures. The activity's ResultCallback still receives the same index. The only difference the activity sees is that the path it stores is the square crop in the cache folder rather than the raw capture or the gallery original. The only difference the user sees is the crop screen between picking and the 上传 button. The one new import is com.jph.takephoto.model.CropOptions, from the library the file already uses.

A test should pin down that 拍照 and 从相册选择 each reach takePhoto through the WithCrop calls and never the plain ones. Both must get an options object with aspect 1:1 and own-crop enabled, and a Uri whose scheme is content with the app's provider authority on N and above, or file below. It should also check that 上传 stays hidden after a pick is started and only appears once update is called. With a 4000 by 3000 shot, the stored path should point at a square head_<millis>.jpg in the cache folder rather than at a 4:3 image.

@@ -12,6 +12,7 @@
 import android.view.WindowManager;
 
 import com.jph.takephoto.app.TakePhoto;
+import com.jph.takephoto.model.CropOptions;
 import com.pelvivan.newlife.R;
 import com.pelvivan.newlife.api.ResultCallback;
 
@@ -19,10 +20,13 @@
 
 /**
  * The bottom sheet for changing the head photo; it shows itself on construction and is reachable
- * as ChangeHeadDialog.current while it is open. 拍照 asks takePhoto for a camera shot into a new file
- * in the app's cache folder, 从相册选择 asks it for a gallery pick. The photo comes back to the
- * activity (the TakePhoto base), which stores its path and then calls current.popup.update(index);
- * only then the 上传 button shows. 上传 reports the index to the callback, which uploads the stored
+ * as ChangeHeadDialog.current while it is open. 拍照 asks takePhoto for a camera shot, 从相册选择 for
+ * a gallery pick; either way the picture then goes through TakePhoto's own crop screen, cut to a
+ * square, and the cut result is written into a new file in the app's cache folder, so the user's
+ * gallery picture is never the uploaded file. The photo comes back to the activity (the TakePhoto
+ * base), which stores its path and then calls current.popup.update(index); only then the 上传
+ * button shows. Backing out of the camera, the gallery or the crop screen never calls update, so
+ * the button keeps its state. 上传 reports the index to the callback, which uploads the stored
  * path, and closes the sheet. 取消 only closes it.
  */
 public class ChangeHeadDialog {
@@ -43,6 +47,7 @@
         private final TakePhoto takePhoto;
         private final ResultCallback callback;
         private final View uploadView;
+        private final CropOptions cropOptions;
         private int selectedIndex;
 
         HeadPopup(Activity activity, TakePhoto takePhoto, ResultCallback callback) {
@@ -50,6 +55,7 @@
             this.activity = activity;
             this.takePhoto = takePhoto;
             this.callback = callback;
+            this.cropOptions = squareCrop();
             View view = View.inflate(activity, R.layout.change_head_dialog, null);
             setContentView(view);
             view.findViewById(R.id.change_head_camera).setOnClickListener(this);
@@ -77,7 +83,7 @@
         }
 
         /**
-         * A photo has come back: selectedIndex is its place in the photo result (the caller keeps
+         * A cropped photo has come back: selectedIndex is its place in the photo result (the caller keeps
          * the first one, so 0). Shows the 上传 button.
          */
         public void update(int selectedIndex) {
@@ -89,9 +95,9 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.change_head_camera) {
-                takePhoto.onPickFromCapture(newCaptureUri());
+                takePhoto.onPickFromCaptureWithCrop(newOutputUri(), cropOptions);
             } else if (id == R.id.change_head_album) {
-                takePhoto.onPickFromGallery();
+                takePhoto.onPickFromGalleryWithCrop(newOutputUri(), cropOptions);
             } else if (id == R.id.change_head_upload) {
                 callback.onResult(selectedIndex);
                 dismiss();
@@ -101,10 +107,26 @@
         }
 
         /**
-         * A new, not yet existing file in the cache folder for the camera to write into. From
-         * Android 7 on it is shared through the app's FileProvider, before that as a file Uri.
+         * A head photo is meant to be square, so the picture is cut 1:1. The crop runs in
+         * TakePhoto's own screen rather than the phone's crop app, which not every phone has and
+         * which reads the aspect settings differently from maker to maker. No output size is set;
+         * the cut keeps the resolution of the part the user chose.
          */
-        private Uri newCaptureUri() {
+        private static CropOptions squareCrop() {
+            return new CropOptions.Builder()
+                    .setAspectX(1)
+                    .setAspectY(1)
+                    .setWithOwnCrop(true)
+                    .create();
+        }
+
+        /**
+         * A new, not yet existing file in the cache folder for the cropped photo to be written
+         * into, whether it came from the camera or the gallery. A fresh file per pick, so an
+         * earlier photo the activity still holds is never overwritten. From Android 7 on it is
+         * shared through the app's FileProvider, before that as a file Uri.
+         */
+        private Uri newOutputUri() {
             File file = new File(activity.getCacheDir(), "head_" + System.currentTimeMillis() + ".jpg");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 return FileProvider.getUriForFile(activity, FILE_PROVIDER_AUTHORITY, file);
